The ready screen's countdown ignores the activity lifecycle. If the user leaves the app while the numbers are still counting, the countdown keeps running. When it reaches the end it still tries to open the liveness screen, even though the user is somewhere else. Rotating the device or any other recreation throws the progress away and starts again at 3.

The countdown should only advance while this screen is in the foreground. It should resume from where it stopped when the user returns, and survive recreation without resetting. Tapping the start button must still open liveness detection exactly once.

Today the countdown is started once, at the end of onCreate, with handler.sendEmptyMessage(0). From there CountdownHandler drives itself once a second: it decrements jishi and, when jishi drops below zero, opens LivenessActivity. The class comment says so, and so does the comment on jishi. The only places that stop the ticks are the button's click listener, which calls handler.removeMessages(0), and onDestroy, which does the same. Nothing reacts to the activity moving to the background.

That leaves two gaps. The first is pausing. If the user presses home while the screen shows 2, nothing removes the pending tick. The handler lives on the main looper and keeps running while the activity is stopped, so a few seconds later it probably calls startActivity for LivenessActivity from a screen the user has left. On older systems that pulls the camera flow back over whatever the user is doing. On newer ones the launch may simply be dropped, and the flow dies silently. Neither outcome is what someone who stepped away for a moment expects.

The second gap is recreation. jishi is a field initialised to 3, and onCreate never looks at savedInstanceState. Take a rotation while the screen shows 1. The old instance's onDestroy drops its ticks, and the new instance starts from the field default of 3, so the user waits the full countdown again. Worse, the new instance queues a fresh tick at once whether or not it is in the foreground, so the first problem comes back for free.

The approach I want is the standard one for a foreground-only timer: tie the running state to onResume and onPause. onPause removes the what-0 message, which freezes jishi at whatever value the handler last left it. onResume queues a tick immediately, so a fresh screen behaves as before: the first number appears at once, because onResume always follows onCreate. A returning screen picks up from the frozen value. The sendEmptyMessage call in onCreate therefore goes away. Otherwise a first start would queue twice, once in onCreate and once in onResume.

For recreation I save jishi in onSaveInstanceState under a private key constant and read it back in onCreate, right after setContentView. The fallback is the current field value, so a first start still begins at 3. I considered saving a wall-clock deadline instead, so the countdown would keep counting through a rotation. That would bring back the background-launch problem in another form, though. A screen that is not visible should not be counting at all, so a plain int is enough. onSaveInstanceState runs after onPause, so by then the tick has already been removed and the stored value cannot change underneath it.

The subtle part is deciding when onResume must not restart anything. My first thought was to test jishi >= 0, but that assumes the handler's exact order of decrement, display and launch. The comment on jishi only says it launches once jishi drops below zero. There is probably a moment where jishi is already -1 and the launching tick is still pending. If onPause removed that tick and onResume then refused to restart because jishi is negative, the screen would hang on 0 forever.

So I track the one case that really must not restart: the user has already tapped the button. The click listener sets a new boolean next to its existing jishi = -1. onResume only queues a tick when that flag is clear. When the handler itself opens LivenessActivity, it probably finishes this activity as the class comment says, so no onResume follows and the flag is not needed on that path.

onResume also checks handler.hasMessages(0) before queuing. In normal pairing onPause has always removed the tick, so this should never matter. It is cheap, though, and it makes the one-tick-at-a-time invariant hold even if the lifecycle callbacks arrive in an unusual order.

Walking through the examples under the new code shows the difference. In the home-button case, the screen shows 2 and onPause removes the tick, so jishi holds whatever the handler left, probably 1. Nothing fires while the app is in the background. On return, onResume sees the flag clear and no pending message, and queues a tick. The countdown continues from that value instead of having already fired or been lost.

In the rotation case, onSaveInstanceState stores the frozen jishi. The new instance restores it in onCreate, and onResume continues the count rather than showing 3 again. A tap followed by a stray resume does nothing, because the flag is set.

One consequence is that on resume the next tick runs immediately rather than a second later. The handler probably displays the value it holds and then decrements, so after a pause the next number appears at once. I accept that, because it matches how a fresh start already behaves, and the wait before the launch is still governed by the handler's one-second spacing after that first tick.

Several things elsewhere must stay as they are. CountdownHandler reads the package-private fields such as jishi, flag and the identity strings, and it is constructed with this. All of those stay untouched, and its probable handling of the what-0 message is exactly what onResume and onPause add and remove. onDestroy keeps its removeMessages as a last safety net. The two callers that start this activity with an Intent carrying the same extras see no difference. The forwarded keys and values do not change, and the user-visible countdown on a first uninterrupted run is identical: the first number at once, then one per second, and the launch when it runs out.

Several comments become false and need mending. The class comment says onCreate queues the first message, the jishi comment implies an uninterrupted count from 3, and the comment above the tv_dumiao lookup talks about the tick queued just below it. All of them now describe onResume starting the countdown, onPause freezing it, and the saved value surviving recreation. The click listener also gets a short note on why it sets the new flag.

A test should pin down three behaviours. First, after the activity is moved to the background before the count ends and enough time passes, no LivenessActivity has been started. Second, after the activity comes back, the number shown continues from where it stopped rather than resetting to 3. Third, after a recreation, tv_dumiao does not show 3 again. A fourth check is that a tap still produces exactly one LivenessActivity start with all the original extras, and that pausing and resuming after a tap does not start the countdown again.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown screen before liveness detection and forwards every string extra it was
- * started with to LivenessActivity. onCreate copies each extra into a field, wires the start
- * button and queues the first message to CountdownHandler, which reads those same fields on every
- * tick. LivenessActivity opens either when the user taps the button or when the countdown runs
- * out. Both paths send the same extra keys and finish this activity.
+ * started with to LivenessActivity. onCreate copies each extra into a field and wires the start
+ * button; CountdownHandler reads those same fields on every tick. The countdown only runs while
+ * this screen is in the foreground: onResume queues the next tick to CountdownHandler, onPause
+ * drops it, and the value reached is kept across recreation, so the countdown neither opens
+ * LivenessActivity behind another app nor restarts at 3 after a rotation. LivenessActivity opens
+ * either when the user taps the button or when the countdown runs out. Both paths send the same
+ * extra keys and finish this activity.
  */
 package com.lanvelix.mobilebank.megvii.activity;
 
@@ -24,6 +27,8 @@
     /**
      * Countdown value shown on tv_dumiao. CountdownHandler decrements it once a second and
      * launches LivenessActivity once it drops below zero, so 3 gives four visible numbers.
+     * It stands still while the activity is paused and is restored from the saved state when
+     * the activity is recreated, so it only starts at 3 on a fresh launch.
      */
     int jishi = 3;
     String flag = "";
@@ -44,6 +49,10 @@
     String ADRSINF;
     String ZIPCODE;
     String TELPHONE;
+    /** Key under which jishi is kept in the saved instance state. */
+    private static final String STATE_JISHI = "jishi";
+    /** Set once the start button has opened LivenessActivity, so onResume never restarts ticks. */
+    private boolean livenessStarted = false;
     /**
      * The handler is created during field initialisation on the UI thread, so its messages are
      * handled on the main looper, where the views can be updated.
@@ -54,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready);
+        // A recreated activity (for example after rotation) continues from the value the
+        // countdown had reached instead of starting again at 3.
+        if (savedInstanceState != null) {
+            jishi = savedInstanceState.getInt(STATE_JISHI, jishi);
+        }
         // getStringExtra yields null for any key the caller did not set, and that null is
         // forwarded unchanged. The assignment to flag below also replaces its empty-string
         // default.
@@ -105,19 +119,48 @@
 
                 ReadyActivity.this.startActivity(intent);
                 jishi = -1;
+                // Keeps onResume from queuing a new tick if the activity is resumed again
+                // before finish takes effect.
+                livenessStarted = true;
                 // Removing the pending what-0 tick keeps the handler from launching
                 // LivenessActivity a second time after this tap.
                 handler.removeMessages(0);
                 ReadyActivity.this.finish();
             }
         });
-        // tv_dumiao is looked up before the first tick is queued, because handleMessage writes the
-        // number into it.
+        // tv_dumiao is looked up here, before onResume queues the first tick, because
+        // handleMessage writes the number into it.
         tv_dumiao = (TextView) findViewById(R.id.tv_dumiao);
-        // Queues the first tick immediately, so 3 appears at once and each later number appears
-        // one second after the previous one.
-        handler.sendEmptyMessage(0);
+        // The first tick is not queued here: onResume, which always follows onCreate, starts the
+        // countdown so that it only runs while this screen is in the foreground.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queues a tick immediately, so a fresh screen shows 3 at once and a returning screen
+        // continues from the value jishi kept. Nothing restarts once the button has opened
+        // LivenessActivity, and hasMessages keeps a second tick from running beside a pending one.
+        if (!livenessStarted && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one the countdown stands still, so it cannot open
+        // LivenessActivity in the background. jishi keeps the value reached so far.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has frozen the countdown, so the stored value is the one the
+        // recreated activity continues from.
+        outState.putInt(STATE_JISHI, jishi);
     }
 
     @Override
